When a constraint-tracking worker prepares its delegate (kind 5), an exception from the worker factory, from the spec lookup or from the constraint check escapes the runnable, and the worker's future never gets a result. The work is then left unfinished instead of failing or being tried again. Each of these three steps should end the run with a definite result and log the exception. A factory that throws should count as Failure, as a missing delegate does today. A throwing spec lookup or constraint check should count as Retry, because it says nothing about the delegate.

Kind 5 prepares a delegate worker in steps: the worker factory builds it from `cls`, the spec is read by the worker's id, and a `ConstraintsTracker` answers whether the constraints are met. The outcomes these steps foresee are reported through `backgroundExecutor.f`. A null delegate sets Failure, and so does a null spec. What is missing is the case where one of the steps does not return at all.

The factory call, `getWorkSpec`, `tracker.replace` and `tracker.areAllConstraintsMet` are all plain calls with no handler directly around them. If any of them throws, the exception leaves `run()` before anything is written to `f`. Whoever waits on that future gets neither success nor failure. Depending on the executor, the exception probably also reaches the thread's uncaught handler, which is a harsh outcome for a problem in one background job.

The branch for met constraints shows that throwing was considered for the later step. It opens a `try` right after logging that the constraints are met, and its comment talks about `startWork` throwing. The preparation before it runs equally fallible code: the factory may be supplied by the application, the lookup goes through the database, and the tracker probably registers with system services. I want these steps to be as well behaved as the start itself.

The first question is which result each step deserves. A factory that throws for a class name has failed to produce a delegate, which is the situation the null check already describes. Asking again with the same name will most likely throw again, so Failure is the consistent answer. I can get it by letting the factory expression evaluate to null when it throws, because the existing `backgroundExecutor.g == null` branch then sets Failure without a second copy of that logic.

The spec lookup and the constraint check are different. When either one throws, the delegate has been built but never started, and nothing has been learned about whether it would work. A locked database or a refused registration can be temporary. Failure would discard the work for a reason unrelated to it, so Retry fits better. The cost is that a permanent fault keeps asking for another attempt, but the scheduler's backoff should space those attempts out.

I considered one `try` around the whole preparation with a single result in its handler. It would be shorter to describe, but it would force one answer on steps that need two, or make the handler work out afterwards which step threw. It would also push most of the branch one level deeper, and the branch is already heavily nested. Handling each step where it happens keeps the choice of result next to its cause.

Take a class name of `SyncWorker` and a factory that throws `IllegalStateException`. Under the present lines the assignment to `g` never completes, the null check is never reached and `f` stays unset. Under the new lines the exception is logged with the class name, `g` becomes null, the usual "No worker to delegate to." message follows, and `f` receives Failure. A factory that simply returns null behaves as it does now.

Now take the same class name with a working factory, but let `getWorkSpec` throw an `SQLiteException`. Today that exception escapes and `f` is again unset. With the change it is logged together with the name of the step and of the delegate, `f` receives Retry, and `run()` returns before a tracker is created. If the lookup returns null instead, the result is still Failure, because a missing spec is an answer and not an interrupted question.

The constraint check needs a little care, because its boolean now has to leave the guarded region before the delegate is started. I keep the tracker's construction, `replace` and `areAllConstraintsMet` together in one `try` and store the answer in `constraintsMet`. The start stays outside this new handler on purpose. If it were inside, a problem raised while starting the delegate could be reported as a failed constraint check and turned into a Retry that nobody intended.

The two Retry handlers do the same two things, so they share a small private extension function on `ConstraintTrackingWorker` that logs and sets the result. It takes the step name so that the log tells the two cases apart. I catch `Throwable`, since these steps can run code from elsewhere and any escape has the same effect on `f`. That does include errors such as running out of memory, but a logged Retry is still better than a future that never completes.

Two things stay as they are. `WorkRuntime.getInstance` remains outside the handlers, because a worker that is already running probably means the runtime exists, and a failure there would be a setup error. Setting `f` after the worker is cancelled in the middle of a step should probably be ignored by the future, and the existing null branches rely on the same behaviour. The comment at the top of the file should mention the new guarantee, since that is where the kinds are summarised.

Tests should use a fake factory, DAO and trackers and look at the value in `f`. A throwing factory must give Failure, a throwing lookup must give Retry, and a throwing tracker must give Retry, with no exception leaving `run()` in any of the three. In all of them the delegate's `startWork` must never be called. Beside these, a null delegate and a null spec should still give Failure, and met constraints should still start the delegate once, so that the new handlers are shown to act only on exceptions.

@@ -4,7 +4,8 @@
  * kind expects, so a mismatched pair fails with ClassCastException only when run. Most branches
  * forward to a single call on the target. Kinds 5, 7 and 8 hold their logic inline, and kind 8
  * reads and writes static state in DrawPatternPinActivity and AppState. Any kind above 13 falls to
- * the last branch.
+ * the last branch. Kind 5 also gives its worker a result when building the delegate, reading its
+ * spec or checking its constraints throws, so that the worker's future does not stay open.
  */
 package app.dispatch
 
@@ -63,24 +64,45 @@
                         backgroundExecutor.f.set(ListenableWorker.Result.Failure())
                     } else {
                         // The worker factory builds the delegate from that class name. A null
-                        // result also ends with Failure.
-                        backgroundExecutor.g = backgroundExecutor.getWorkerFactory().a(backgroundExecutor.applicationContext, cls, backgroundExecutor.c)
+                        // result also ends with Failure, and a factory that throws is treated as
+                        // if it had returned null.
+                        backgroundExecutor.g = try {
+                            backgroundExecutor.getWorkerFactory().a(backgroundExecutor.applicationContext, cls, backgroundExecutor.c)
+                        } catch (th: Throwable) {
+                            logger.b(ConstraintTrackingLog.TAG, "Worker factory threw exception for delegate $cls.", th)
+                            null
+                        }
                         if (backgroundExecutor.g == null) {
                             logger.a(ConstraintTrackingLog.TAG, "No worker to delegate to.")
                             backgroundExecutor.f.set(ListenableWorker.Result.Failure())
                         } else {
                             val workManager = WorkRuntime.getInstance(backgroundExecutor.applicationContext)
                             // The spec is looked up by this worker's own id. Without it there are
-                            // no constraints to check, so the run fails.
-                            val workSpec = workManager.database.workSpecDao().getWorkSpec(backgroundExecutor.id.toString())
+                            // no constraints to check, so the run fails. A lookup that throws
+                            // leaves open whether the spec exists, so that case is retried.
+                            val workSpec = try {
+                                workManager.database.workSpecDao().getWorkSpec(backgroundExecutor.id.toString())
+                            } catch (th: Throwable) {
+                                backgroundExecutor.retryAfterThrow("Spec lookup", cls, th)
+                                return
+                            }
                             if (workSpec == null) {
                                 backgroundExecutor.f.set(ListenableWorker.Result.Failure())
                             } else {
-                                // The tracker is loaded with only this one spec, so
-                                // areAllConstraintsMet answers for this id alone.
-                                val tracker = ConstraintsTracker(workManager.trackers, backgroundExecutor)
-                                tracker.replace(listOf(workSpec))
-                                if (tracker.areAllConstraintsMet(backgroundExecutor.id.toString())) {
+                                // Only the check itself is guarded here. Starting the delegate
+                                // stays outside, so its exceptions are not taken for a failed
+                                // check.
+                                val constraintsMet = try {
+                                    // The tracker is loaded with only this one spec, so
+                                    // areAllConstraintsMet answers for this id alone.
+                                    val tracker = ConstraintsTracker(workManager.trackers, backgroundExecutor)
+                                    tracker.replace(listOf(workSpec))
+                                    tracker.areAllConstraintsMet(backgroundExecutor.id.toString())
+                                } catch (th: Throwable) {
+                                    backgroundExecutor.retryAfterThrow("Constraint check", cls, th)
+                                    return
+                                }
+                                if (constraintsMet) {
                                     logger.a(ConstraintTrackingLog.TAG, "Constraints met for delegate $cls")
                                     try {
                                         // g is known to be non-null here. If startWork throws
@@ -269,6 +291,16 @@
     }
 
     /**
+     * Ends a kind 5 run whose preparation threw before the delegate was started. The result is
+     * Retry rather than Failure, because the exception comes from the named step and says nothing
+     * about whether the delegate itself would succeed.
+     */
+    private fun ConstraintTrackingWorker.retryAfterThrow(step: String, cls: String, th: Throwable) {
+        Logger.get().b(ConstraintTrackingLog.TAG, "$step threw exception for delegate $cls. Requesting retry.", th)
+        f.set(ListenableWorker.Result.Retry())
+    }
+
+    /**
      * Alpha is set to 0 before the view becomes visible, so it never shows at full opacity before
      * the 250 ms fade. setListener(null) clears any listener left on the animator that animate()
      * shares across calls on the same view, so an earlier end listener does not run when this fade
